An open payment sheet only works while the pay list state is `Contents`. If the state becomes anything else while the order method, memo or bank sheet is showing, the sheet body throws `ClassCastException` and takes the screen down with it. An open sheet should instead stay up with the data that was loaded last, and follow the new data as soon as it arrives. If nothing has been loaded yet, the sheet body should draw nothing and not throw. What the sheets show for a `Contents` state must stay as it is today.

`PayTabContent` receives a `PayListState` and a `PaymentType` and draws the matching sheet. The `ORDER_METHOD`, `MEMO` and `BANK` branches each begin with `state as PayListState.Contents`. That is an unchecked assumption about timing: it holds only if the state is `Contents` every time one of these three sheets composes. The comment in the `ORDER_METHOD` branch says so itself, since it states that any other state throws `ClassCastException` as soon as one of the three types is shown.

The assumption is weak because the sheet type and the state are separate inputs. `type` is an argument of `invoke`, while `state` is a constructor property, and nothing in these lines ties one to the other. `PayListState` very likely has a loading or error variant, because the cast would be pointless otherwise. If the list reloads while the user is in the memo sheet, the next composition hits the cast and throws inside composition, where the sheet has no way to recover.

The smallest repair is a safe cast that returns early when the state is not `Contents`. It stops the exception, but the sheet then goes blank during a reload and comes back afterwards. `PayListMemoBottomSheet` takes an `initialQuery`, so it probably keeps the typed text in its own remembered state. Leaving the composition would throw that text away, and the user would lose it because of a refresh they did not ask for. I therefore want the sheet to keep drawing from the last `Contents`, and to draw nothing only when there has never been one.

The last `Contents` cannot live in a plain field of `PayTabContent`. `state` is a constructor `val`, so a new state means a new `PayTabContent`, and a field would start out empty at exactly the moment it is needed. `remember` belongs to the position in the composition and not to the object, so a remembered holder survives the replacement as long as the caller keeps invoking the content from the same place. That is probably the case here, but the call site should be checked, because wrapping the call in a `key` on the state would discard the holder.

I resolve the contents once in `invoke`, before the `when`, through a private composable called `contentsToShow`. With one `remember` per branch, each sheet would have its own holder, and a switch from `MEMO` to `BANK` during a reload would find the bank holder empty. A single holder above the `when` serves all three sheets. It is also filled when the type is one that draws nothing, so a sheet opened later can already rely on it. The early `return` when there are no contents makes no difference to those other types, because the `else` branch is empty anyway.

Inside `contentsToShow`, a current `Contents` always wins and is returned directly, so the remembered value never delays fresh data. The holder is written in a `SideEffect`, which runs only after a composition has been applied. Writing it straight from the body would also work most of the time, but a composition that is abandoned could then leave behind a value that was never on screen. `SideEffect` comes from the Compose runtime that `remember` already comes from, so it needs an import but no new dependency.

The holder is a small nested class with a plain `var`, not a `mutableStateOf`. The sheet already recomposes when it is given a new state, so nobody needs to be notified when the holder changes. With snapshot state, storing the value could schedule an extra recomposition of a reader that already has the right data. The class is nested and private because nothing outside `PayTabContent` has a reason to see it.

The memo and bank branches also each repeat `contents.stores.getOrNull(contents.selectedIndex)`. Since `contents` is now settled in one place, I settle the selected store next to it, so the list and the index always come from the same `Contents`. The fallbacks stay in the branches: the memo still becomes an empty string and the bank list still becomes `emptyList()` when there is no such store.

Take a memo sheet whose selected store has the memo "Leave at the door", followed by a state that is not `Contents`. Under the present lines, the first composition passes "Leave at the door" as `initialQuery` and the second one throws `ClassCastException`. Under the new lines, the second composition gets the remembered `Contents` and passes "Leave at the door" again. If the non-`Contents` state is the very first one, the present lines still throw, whereas the new ones return from `invoke` without drawing.

For a `Contents` state the results are the same as before. With three stores and a `selectedIndex` of 3, `getOrNull` yields null today, so the memo sheet gets an empty string and the bank sheet an empty list. The new lines make the same lookup once and apply the same two fallbacks.

One consequence deserves a check elsewhere. While the old data is on show, the user can still pick an order method or a bank, and the callbacks run as usual. Whoever owns the state probably ignores or queues such a choice during a reload, but that has to be confirmed. I do not block the choice here, because a tap with no effect would be more confusing, and this class does not know what the other states mean. For the same reason, an error state also keeps the last data on show.

A Compose test should drive `invoke` with a changing state from one fixed call site. It should go from `Contents` to another state and assert that the memo and the bank list stay, then supply a second `Contents` and assert that its values replace the old ones. It should also switch from `MEMO` to `BANK` while the state is not `Contents`, which pins down the shared holder. A last case should start without any `Contents` and assert that nothing is drawn and nothing is thrown.

@@ -2,15 +2,19 @@
  * Chooses and shows the bottom sheet body for a PaymentType, reading order methods, memos and the
  * selected store's memo or bank list from a Contents state. Each sheet gets handler objects built
  * from the shared coroutine scope and MultiBottomSheetState. These handlers are held with
- * remember, so the same instances survive recomposition until their keys change.
+ * remember, so the same instances survive recomposition until their keys change. The last Contents
+ * is remembered as well, so an open sheet keeps its data while the state is something else.
  */
 package app.network
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.MultiBottomSheetState
 
 // Bottom sheet content for the given sheet type; each handler also hides the sheet.
+// A state other than Contents leaves the last loaded data on show, or draws nothing when no
+// Contents has been seen yet.
 internal class PayTabContent(
     private val state: PayListState,
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -22,7 +26,13 @@
 ) : @Composable (PaymentType) -> Unit {
     @Composable
     override fun invoke(type: PaymentType) {
-        val state = state
+        // Resolved before the type is looked at, so all sheets share one remembered Contents and
+        // switching the type during a reload still finds data. Without any Contents so far there
+        // is nothing to draw.
+        val contents = contentsToShow() ?: return
+        // Null when selectedIndex lies outside the stores, for example an index of 3 with three
+        // stores.
+        val selectedStore = contents.stores.getOrNull(contents.selectedIndex)
         val scope = scope
         val sheetState = sheetState
         val onSelect = onSelect
@@ -33,9 +43,6 @@
         // else branch and draws nothing.
         when (type) {
             PaymentType.ORDER_METHOD -> {
-                // Each branch casts state to Contents, so a non-Contents state throws
-                // ClassCastException as soon as one of these three types is shown.
-                val contents = state as PayListState.Contents
                 OrderMethodBottomSheet(
                     options = contents.orderMethods,
                     onDismiss = remember(scope, sheetState) {
@@ -58,12 +65,10 @@
             }
 
             PaymentType.MEMO -> {
-                val contents = state as PayListState.Contents
-                // initialQuery is the memo of the store at selectedIndex, or an empty string when
-                // the lookup yields null, for example an index of 3 with three stores. onConfirmed
-                // is passed straight through without a remembered wrapper.
+                // initialQuery is the memo of selectedStore, or an empty string when that is null.
+                // onConfirmed is passed straight through without a remembered wrapper.
                 PayListMemoBottomSheet(
-                    initialQuery = contents.stores.getOrNull(contents.selectedIndex)?.memo.orEmpty(),
+                    initialQuery = selectedStore?.memo.orEmpty(),
                     originMemoList = contents.memos,
                     onBackClick = remember(scope, sheetState) {
                         HideSheetOnBack(
@@ -83,11 +88,9 @@
             }
 
             PaymentType.BANK -> {
-                val contents = state as PayListState.Contents
-                // bankList falls back to an empty list when the lookup at selectedIndex yields
-                // null.
+                // bankList falls back to an empty list when selectedStore is null.
                 BankBottomSheet(
-                    bankList = contents.stores.getOrNull(contents.selectedIndex)?.bankList ?: emptyList(),
+                    bankList = selectedStore?.bankList ?: emptyList(),
                     onDismiss = remember(scope, sheetState) {
                         HideSheetOnDismiss(
                             scope = scope,
@@ -107,4 +110,27 @@
             else -> {}
         }
     }
+
+    // The Contents that the sheets draw from: the current one, or the last one seen while the state
+    // is anything else. Null until a first Contents has arrived. The holder lives in the
+    // composition and not in this object, because a new state comes with a new PayTabContent.
+    @Composable
+    private fun contentsToShow(): PayListState.Contents? {
+        val lastSeen = remember { LastContents() }
+        val current = state as? PayListState.Contents
+        if (current == null) {
+            return lastSeen.contents
+        }
+        // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+        SideEffect {
+            lastSeen.contents = current
+        }
+        return current
+    }
+
+    // A plain holder and not snapshot state: a new state recomposes the sheet anyway, so storing
+    // the value must not trigger another recomposition.
+    private class LastContents {
+        var contents: PayListState.Contents? = null
+    }
 }
